The configuration interface publishes only the "file" scheme constant. Every caller that needs to know what kind of URI it holds compares schemes by hand, for example by upper-casing both sides. That is repetitive. It also fails on relative URIs such as "a.wsdl", whose scheme is null, so the upper-casing throws. Nothing shared names the other schemes the harvester meets: http, https and jar entries. I would like the configuration contract itself to offer a safe, case-insensitive way to classify URIs and turn file URIs into files. It must keep the existing constant and every current method unchanged.

The interface already acknowledges that URIs matter to it. It exposes `URI_SCHEME_FILE` with a comment explaining that `java.net.URI` reports the scheme of "file:/tmp/a.wsdl" as "file". Two lookups take a URI directly: `getPluginByFileURI(URI)` and `getProductReader(URI)`. But the interface stops at that one constant. Each consumer decides for itself how to compare the scheme.

In the program, the XSD introspector does this with `xsdURI.getScheme().toUpperCase().equals(MetadataIntrospectionConfig.URI_SCHEME_FILE.toUpperCase())`. The upper-casing is there because schemes are case-insensitive. That pattern has two problems. It breaks on any relative URI, because `getScheme()` returns null and the call to `toUpperCase()` throws a NullPointerException. It also has to be repeated, slightly differently, wherever someone needs the same answer.

Two examples show the gap. With "FILE:/tmp/a.wsdl", `getScheme()` gives "FILE". A plain `equals(URI_SCHEME_FILE)` answers false, and only the upper-cased comparison answers true. With "a.wsdl", `getScheme()` gives null, and the upper-cased comparison throws before it can answer anything. A reader resolving an import relative to its parent document can easily hold such a URI.

The other schemes the harvester deals with have no shared name at all. The interface also offers `getDeploymentServerURL()`, `getRemoteQuery()` and `getRemoteReader(String)`, so remote http and https locations are part of its world. Artifacts inside archives are commonly addressed with "jar:" URIs. Without constants for these, a caller either writes string literals or does not distinguish them at all.

The obvious-looking fix is to add abstract methods such as `isFileURI(URI)` to the interface. I rule that out. `DefaultMetadataIntrospectionConfig` implements this interface, and any new abstract method would stop it compiling until it grew an implementation. The question is also not about configuration state. Whether a URI is a file URI does not depend on which settings were loaded. Default methods would avoid breaking the implementer, but I do not want to depend on a newer language level for something this small.

So I place the behaviour in a static member class declared inside the interface, called `UriSchemes`. Member types of an interface are implicitly public and static. This has been legal since nested types exist, so it compiles at any source level the project might use. It adds nothing that implementers must provide. It also sits right next to the constants it works with, so callers reach it as `MetadataIntrospectionConfig.UriSchemes`.

The class gets a private constructor so nobody instantiates it. It carries these methods:
- `schemeOf(URI)` returns the scheme lower-cased, or null for a null or relative URI.
- `hasScheme(URI, String)` compares without regard to case and answers false when either side is missing.
- `isFile`, `isRemote` (http or https) and `isJar` are built on `hasScheme`.
- `toFile(URI)` turns a file URI into a `java.io.File`.

For the lower-casing in `schemeOf` I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, the letter "I" in a scheme such as "FILE" would otherwise lower-case to a dotless form and never match "file". That needs one new import, `java.util.Locale`. `File` and `URI` are already imported.

Next to `URI_SCHEME_FILE` I add `URI_SCHEME_HTTP`, `URI_SCHEME_HTTPS` and `URI_SCHEME_JAR`, each with the value `URI.getScheme()` would report in lower case. I also extend the existing comment on `URI_SCHEME_FILE` to say that schemes are case-insensitive and may be absent, and to point at the helper. The value "file" and the name stay exactly as they are, so the XSD introspector's comparison keeps working unchanged.

Because implementing classes inherit interface constants, the new constant names become visible inside `DefaultMetadataIntrospectionConfig`. A field of the same name there would shadow them harmlessly. Only a second interface declaring identical names and referenced unqualified could cause ambiguity, and that is probably not the case. The same reasoning applies to the member type name `UriSchemes`.

With the helper, "FILE:/tmp/a.wsdl" gives `schemeOf` = "file", and `isFile` answers true. "a.wsdl" gives `schemeOf` = null, and `isFile`, `isRemote` and `isJar` all answer false without throwing. "https://host/svc?wsdl" gives "https", so `isRemote` is true and `isFile` false. "jar:file:/x.jar!/a.xsd" gives "jar", so `isJar` is true.

`toFile` needs care. It returns null when the URI is not a file URI, and otherwise delegates to `new File(uri)`. That constructor still rejects file URIs that cannot name a local path. Opaque ones like "file:a.wsdl" fail with "URI is not hierarchical". So do URIs with a non-empty authority, such as "file://host/a.wsdl", and those with a query or fragment. I let that `IllegalArgumentException` propagate and document it, rather than swallowing it into a null. A null return then means exactly one thing: this was not a file URI. "file:/tmp/a.wsdl" gives the file "/tmp/a.wsdl", while "http://h/a.wsdl" gives null.

The comments on `getPluginByFileURI(URI)` and `getProductReader(URI)` get a short note that callers can classify the URI with the helper before the lookup. I make no claim about what the implementation does with unusual schemes, since that belongs to the implementer.

I do not touch any existing method signature, return value or exception declaration. `getDeploymentServerURL()` still declares plain `Exception`, `closePlugins()` still declares none, and the list-returning plugin lookups stay as they are. Callers keep getting what they get today. Migrating the XSD introspector's comparison to `UriSchemes.isFile` is a natural follow-up, but it belongs to that file.

A test should pin down several cases:
- Case-insensitivity: "FILE", "File" and "file" all count as file URIs.
- A relative URI and a null URI answer false everywhere.
- `hasScheme` with a null scheme argument answers false.
- "jar:file:..." is a jar URI and not a file URI.
- `toFile` returns null for http, returns the expected path for "file:/tmp/a.wsdl", and throws `IllegalArgumentException` for "file://host/a.wsdl".

A test run under a Turkish default locale would confirm the `Locale.ENGLISH` choice.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -22,9 +23,23 @@
 	
 	/**
 	 * This is the scheme as java.net.URI reports it: for "file:/tmp/a.wsdl", getScheme() returns
-	 * "file".
+	 * "file".  Schemes are case-insensitive and relative URIs have none, so prefer
+	 * {@link UriSchemes#isFile(URI)} over comparing getScheme() against this value directly.
 	 */
 	public static final String URI_SCHEME_FILE = "file";
+	/**
+	 * The scheme of plain remote locations: for "http://host/a.wsdl", getScheme() returns "http".
+	 */
+	public static final String URI_SCHEME_HTTP = "http";
+	/**
+	 * The scheme of secured remote locations: for "https://host/a.wsdl", getScheme() returns "https".
+	 */
+	public static final String URI_SCHEME_HTTPS = "https";
+	/**
+	 * The scheme of entries inside archives: for "jar:file:/tmp/x.jar!/a.xsd", getScheme() returns
+	 * "jar".
+	 */
+	public static final String URI_SCHEME_JAR = "jar";
 	/**
 	 * Contractual release version.
 	 */
@@ -140,6 +155,8 @@
 	 public Plugin getPlugin(Class adapterClass);
 	/**
 	 * Get the plugin that is associated with the file URI.
+	 * Callers that need to know what kind of location they hold before the lookup can classify
+	 * it with {@link UriSchemes}.
 	 * @param fileURI
 	 * @return the plugin that is associated with the file URI.
 	 */
@@ -193,7 +210,8 @@
 	 
 		/**
 		 * Readers are looked up by source: a URI selects the product reader, and a kind string
-		 * selects the remote reader.
+		 * selects the remote reader.  {@link UriSchemes} tells file, remote and archive URIs apart
+		 * without regard to the case of their scheme.
 		 */
 		public ProductReader getProductReader(URI uri);
 		public	RemoteReader getRemoteReader(String serverType); 
@@ -205,4 +223,86 @@
 		 * plugins.
 		 */
 		public void closePlugins();
+
+	/**
+	 * Scheme helpers for the URIs handed to {@link MetadataIntrospectionConfig#getPluginByFileURI(URI)}
+	 * and {@link MetadataIntrospectionConfig#getProductReader(URI)}.  URI schemes are case-insensitive,
+	 * and a relative URI such as "a.wsdl" has no scheme at all, so comparing getScheme() directly
+	 * against the scheme constants is error prone.  These methods accept any URI, including null,
+	 * and answer false for anything that does not carry the requested scheme.
+	 */
+	public static final class UriSchemes {
+
+		private UriSchemes() {
+		}
+
+		/**
+		 * Returns the scheme of the URI in lower case, or null if the URI is null or relative.
+		 * @param uri the URI to inspect, may be null.
+		 * @return the lower case scheme, or null.
+		 */
+		public static String schemeOf(URI uri) {
+			if (uri == null) {
+				return null;
+			}
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return null;
+			}
+			return scheme.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Whether the URI carries the given scheme, compared without regard to case.
+		 * @param uri the URI to inspect, may be null.
+		 * @param scheme the scheme to look for, such as
+		 *        {@link MetadataIntrospectionConfig#URI_SCHEME_FILE}; may be null.
+		 * @return true if the URI has that scheme, false otherwise.
+		 */
+		public static boolean hasScheme(URI uri, String scheme) {
+			String actual = schemeOf(uri);
+			return actual != null && scheme != null && actual.equalsIgnoreCase(scheme);
+		}
+
+		/**
+		 * Whether the URI names a local file.
+		 * @param uri the URI to inspect, may be null.
+		 * @return true for "file" URIs in any case, false otherwise.
+		 */
+		public static boolean isFile(URI uri) {
+			return hasScheme(uri, URI_SCHEME_FILE);
+		}
+
+		/**
+		 * Whether the URI names a remote location reached over http or https.
+		 * @param uri the URI to inspect, may be null.
+		 * @return true for "http" and "https" URIs in any case, false otherwise.
+		 */
+		public static boolean isRemote(URI uri) {
+			return hasScheme(uri, URI_SCHEME_HTTP) || hasScheme(uri, URI_SCHEME_HTTPS);
+		}
+
+		/**
+		 * Whether the URI names an entry inside an archive.
+		 * @param uri the URI to inspect, may be null.
+		 * @return true for "jar" URIs in any case, false otherwise.
+		 */
+		public static boolean isJar(URI uri) {
+			return hasScheme(uri, URI_SCHEME_JAR);
+		}
+
+		/**
+		 * Converts a file URI to a File.
+		 * @param uri the URI to convert, may be null.
+		 * @return the file, or null if the URI is not a file URI.
+		 * @throws IllegalArgumentException if the file URI cannot name a local file, for example
+		 *         because it is opaque ("file:a.wsdl") or has an authority, a query or a fragment.
+		 */
+		public static File toFile(URI uri) {
+			if (!isFile(uri)) {
+				return null;
+			}
+			return new File(uri);
+		}
+	}
 }
